The config params screen test only checks the stored params at the very end. It never checks what the grid itself shows after a row is deleted. It also never checks that a delete waits for the save before it reaches the store. The test should pin down both: the grid stops showing the deleted row, the store keeps it until save, and after save the grid and the store agree.

Today the test saves "t.a", "t.b" and "t.c" through the presenter and switches the grid into edit mode with changeMode(false, false). It then clicks the delete button of row "t.b" and accepts the confirm dialog. It calls grid.save() and accepts the second dialog. Its only check after all this is that presenter.getAllConfigParams() holds exactly "t.a" and "t.c". Two things slip through. The grid could keep showing "t.b" after the save while the store is right. The delete could also reach the store straight away, before anyone presses save. Nothing would catch either.

The flow itself suggests the intended behaviour. The delete has its own confirm, and the save needs a separate call with a second confirm, so the delete is probably only staged in the grid until save. I want the test to state that at the point between the two dialogs. The grid's list should already lack "t.b". The presenter should still return all three codes.

After the save, the grid's list and the store should match: "t.a" and "t.c" in both. The test already reads the grid's rows once, by casting grid.getDataProvider() to a ListDataProvider and taking getItems(). That copy is taken before the grid changes, so it cannot serve later checks. The grid may also swap in a fresh data provider after a save. So I add a small private helper, shownCodes, which reads the data provider again on every call and maps the items to their param codes with getParamCode. getParamCode is already used on ConfigParamsGridDto here.

I could rewrite the earlier row-reading line to use the helper as well. That line needs the full DTOs, and it deliberately keeps a copy, so I leave it alone. I also do not re-check columns 3 to 5 after the save. The grid may be in a different mode by then, and picking columns by index there would be guesswork. The store check before save uses containsExactlyInAnyOrder, like the final check. The test already assumes no other config params are stored, so the stricter form fits.

Take the three saved rows with "t.b" deleted and accepted, but not yet saved. Today the test checks nothing at this point. Afterwards, shownCodes(grid) must be ["t.a", "t.c"] in any order, and the presenter must still return "t.a", "t.b" and "t.c". After grid.save() and the second accept, the presenter must return "t.a" and "t.c", as before. shownCodes(grid) must now give the same two codes too. If the grid still listed "t.b" after the save, the test would fail. Today it passes.

@@ -72,11 +72,17 @@
         ((Button) grid.getColumns().get(6).getValueProvider().apply(b)).click();
         // Both the delete click and save open a confirm dialog, so each is followed by accept.
         accept(ui);
+        // The delete is only staged: the grid no longer shows "t.b", but the store keeps it until save.
+        assertThat(shownCodes(grid)).containsExactlyInAnyOrder("t.a", "t.c");
+        assertThat(presenter.getAllConfigParams()).extracting(ConfigParamsDto::getParamCode)
+                .containsExactlyInAnyOrder("t.a", "t.b", "t.c");
         grid.save();
         accept(ui);
 
         // containsExactlyInAnyOrder means the test expects no other config params to be stored.
         assertThat(presenter.getAllConfigParams()).extracting(ConfigParamsDto::getParamCode).containsExactlyInAnyOrder("t.a", "t.c");
+        // After the save the grid shows the same two rows as the store.
+        assertThat(shownCodes(grid)).containsExactlyInAnyOrder("t.a", "t.c");
     }
 
     private static ConfigParamsDto param(String code) {
@@ -87,6 +93,13 @@
         return dto;
     }
 
+    private static List<String> shownCodes(ConfigParamsGrid grid) {
+        // The grid may get a fresh data provider after a save, so it is read anew on every call.
+        return ((ListDataProvider<ConfigParamsGridDto>) grid.getDataProvider()).getItems().stream()
+                .map(ConfigParamsGridDto::getParamCode)
+                .toList();
+    }
+
     private static void accept(UI ui) {
         // This accepts the first ConfirmDialogBox among the UI's windows and throws if none is
         // open.
